When the web screen fails to load its page, it always says "No Internet connection" and asks the user to check their connection, whatever actually went wrong. A bundled page that is missing from the app, a failed secure handshake and a dropped network all get that same text, and all get a Retry button, even where retrying cannot help. A failure that happens while the screen is in the background shows nothing at all: the user comes back to a blank page with no explanation. The error dialog should describe the real kind of failure, offer Retry only when it can help, and still appear once the user returns.

Today every main-page failure goes through showConnectionError in the web view client. That method checks that the failing URL equals lastUrl, replaces the view with about:blank, and then, only if resumed is true and the activity is not finishing, builds a dialog titled "No Internet connection" with the message "Please check your connection and try again." plus Retry and Cancel buttons. Both onReceivedError overloads call it with just the view and the failing URL. The error code is not passed on. The legacy overload never reads its errorCode parameter. The newer overload reads error.getErrorCode() into a local and then ignores it.

So the dialog text is a guess, and it is often wrong for this screen. The screen loads bundled asset pages under file:///android_asset/ whenever the launching intent names a navigation page. If that name does not match an asset, the load fails, the failing URL equals lastUrl, and the user is told to check their Internet connection for a file that lives inside the app. A TLS handshake failure gets the same text, and so does anything else WebView reports for the main frame.

The second gap is in the resumed check. While the activity is paused the dialog is skipped, which is right because no window should appear then. But the error is also forgotten. The view has already been blanked, and onPageFinished clears history on about:blank, so the user comes back to an empty page with no message, no hint that Retry exists, and back leaving the screen. A page that times out while the user is in another app is a realistic case of this.

The error codes WebView reports are the WebViewClient.ERROR_* constants, and both overloads provide them. I will pass the code into showConnectionError and let it choose the title, the message and the buttons. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO really are connectivity problems, so they keep today's title and message word for word. ERROR_FILE and ERROR_FILE_NOT_FOUND get "Page not available", with a message saying the page is missing from the app. ERROR_FAILED_SSL_HANDSHAKE gets "Secure connection failed". Every other code gets a neutral "Page could not be loaded" with a "try again" message, so no failure is claimed to be a network problem unless the code says so.

I considered showing the platform's description string in the dialog, since both overloads have one. It is a technical string aimed at developers and not localised like the rest of the UI, so the code alone picks the wording. The strings stay as literals in the file, like the ones they replace. Moving them to resources would mean defining resources elsewhere in the program.

Retry reloads lastUrl. For a missing bundled file that can never succeed, so for the two file codes the dialog shows a single OK button, using android.R.string.ok as the geolocation dialog already does. Every other code keeps Retry and Cancel with the same behaviour as now. A small predicate keeps that decision next to the title and message choosers.

For the background case, showConnectionError will park the code when the activity is not resumed: errorPending becomes true and pendingErrorCode holds the code. onResume shows the dialog for the parked code and clears the flag. The existing pendingCode field looks related, but nothing in the file writes or reads it, and I do not know what it is meant for. Giving it a new meaning would be a guess, so I add two clearly named fields instead and leave pendingCode alone. When the activity is finishing, nothing is parked, because that screen will not come back.

A parked error must not outlive the page it describes. If the user or the page starts loading something else before onResume, for example a Refresh, a Retry or a link, that report would be stale. onPageStarted already separates about:blank from real URLs when it records lastUrl, so I clear errorPending in that same branch. This matters because showConnectionError itself loads about:blank right after parking, and that blank load must not erase the error it has just recorded.

For dialogs to be shown from onResume, the builder has to live on the activity, not inside the client. I move it into an activity method, showLoadErrorDialog, that takes the error code. Retry used the captured view. It now uses this.webView, which is the same object, because the client is only installed on webView in onCreate. I add a null check on webView next to the existing lastUrl check. The client calls the new method when resumed, so the immediate path behaves as before apart from the text and the OK-only button set for file errors.

The comments need to match. The class header says resumed decides whether the error dialog may appear. It now decides whether the dialog appears at once or waits for onResume. The resumed field doc, the onPause comment and the comments inside showConnectionError and the newer onReceivedError change the same way. The newer overload's note about filtering subresource failures by lastUrl is still true and stays.

Example one: the intent names a page that is not among the assets. WebView probably reports ERROR_FILE_NOT_FOUND (-14) for that URL, which equals lastUrl. Today the user sees "No Internet connection", "Please check your connection and try again.", and Retry, which fails again the same way. With the new lines the title is "Page not available", the message says the page is missing from the app, and there is only OK.

Example two: a remote page times out with ERROR_TIMEOUT (-8) while the activity is paused. Today the view goes blank, no dialog is built, and nothing records that anything failed. With the new lines the view still goes blank, errorPending becomes true and pendingErrorCode becomes -8. On return, onResume shows "No Internet connection" with Retry and Cancel. If instead the user presses Refresh before any dialog shows, onPageStarted sees the real URL and clears the flag, so no outdated dialog appears.

Edge cases. Failures for URLs other than lastUrl are still ignored exactly as before. Several failures while paused keep only the latest code, which matches the single blank page the user returns to. Saved instance state does not carry the pending error, so a recreated activity does not report it. That seems acceptable when the launching intent names a navigation page, because onCreate loads that page again; otherwise the restored state holds the blank page. Tests should pin down the title and button set for each code group. They should also check that a failure while paused is shown on the next onResume and only once, and that a page start with a real URL drops a parked error while the about:blank load does not.

@@ -4,7 +4,8 @@
  * an override handler that sends phone, SMS, mail, map, store and video schemes to other apps as
  * intents and keeps ordinary pages in the view. The activity and its two inner clients share
  * fields: lastUrl and loading are written by the page callbacks and read by the refresh menu and
- * the error dialog, and resumed decides whether the error dialog may appear. A page's location
+ * the error dialog, and resumed decides whether the error dialog appears at once or waits for
+ * onResume. A page's location
  * request parks its callback and origin in fields until the runtime permission result arrives, and
  * cookie sync plus WebView pause/resume follow the activity lifecycle.
  */
@@ -57,10 +58,17 @@
      */
     private String lastUrl;
     /**
-     * True between onResume and onPause; showConnectionError builds its dialog only while this is
-     * set.
+     * True between onResume and onPause; showConnectionError shows its dialog only while this is
+     * set and otherwise parks the error until onResume.
      */
     private boolean resumed;
+    /**
+     * Set when a main-page failure arrives while the activity is paused, together with the
+     * WebViewClient error code it reported. onResume shows the dialog for it, and a new page
+     * starting to load drops it.
+     */
+    private boolean errorPending = false;
+    private int pendingErrorCode;
     private int pendingCode = -1;
     /**
      * When true, links that are not internal leave the WebView for another app instead of loading
@@ -282,8 +290,8 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Pauses the WebView through reflection and stops cookie sync; clearing resumed stops
-        // error dialogs from appearing while paused.
+        // Pauses the WebView through reflection and stops cookie sync; clearing resumed defers
+        // error dialogs until onResume.
         this.invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         this.resumed = false;
@@ -323,6 +331,12 @@
         this.invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         this.resumed = true;
+        // A page failure that arrived while paused is reported now, unless another page has
+        // started loading since.
+        if (this.errorPending){
+            this.errorPending = false;
+            showLoadErrorDialog(this.pendingErrorCode);
+        }
     }
 
     @Override
@@ -381,6 +395,87 @@
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
+    }
+
+    /**
+     * Dialog title for a WebViewClient error code, so a missing bundled page or a failed secure
+     * connection is not reported as a lost Internet connection.
+     */
+    private String errorTitleFor(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "No Internet connection";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "Page not available";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            default:
+                return "Page could not be loaded";
+        }
+    }
+
+    private String errorMessageFor(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "Please check your connection and try again.";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "This page is missing from the app and cannot be shown.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established. Please try again later.";
+            default:
+                return "Something went wrong while loading this page. Please try again.";
+        }
+    }
+
+    /**
+     * Reloading cannot bring back a bundled page that is missing, so file errors get no Retry.
+     */
+    private boolean isRetryableError(int errorCode){
+        return errorCode != WebViewClient.ERROR_FILE && errorCode != WebViewClient.ERROR_FILE_NOT_FOUND;
+    }
+
+    /**
+     * Shows the load-failure dialog for a WebViewClient error code. Retry reloads lastUrl, the
+     * failed page, rather than the blank page now showing.
+     */
+    private void showLoadErrorDialog(int errorCode){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(errorTitleFor(errorCode));
+
+        builder.setMessage(errorMessageFor(errorCode));
+
+        DialogInterface.OnClickListener dismiss = new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        };
+
+        if (isRetryableError(errorCode)){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (Html148487.this.webView != null && Html148487.this.lastUrl != null){
+                        Html148487.this.webView.loadUrl(Html148487.this.lastUrl);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", dismiss);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, dismiss);
+        }
+
+        builder.create().show();
     }
 
     private final class AppChromeClient extends WebChromeClient{
@@ -463,7 +558,7 @@
          */
         String lastLoadedUrl = "";
 
-        private void showConnectionError(final WebView view, String failingUrl){
+        private void showConnectionError(final WebView view, String failingUrl, int errorCode){
             // Only a failure of the page recorded in lastUrl blanks the view; failures reported
             // for any other URL are ignored.
             if (Html148487.this.lastUrl != null && Html148487.this.lastUrl.equals(failingUrl)){
@@ -471,35 +566,13 @@
                 // in lastUrl, Retry and Refresh still target the failed page.
                 view.loadUrl("about:blank");
 
-                // The dialog is skipped while the activity is paused or finishing, so no window is
-                // shown for a screen that is going away.
+                // No window may be shown while the activity is paused, so the error is parked and
+                // onResume reports it; a finishing screen reports nothing.
                 if (Html148487.this.resumed && !Html148487.this.isFinishing()){
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html148487.this);
-                    builder.setTitle("No Internet connection");
-
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            // Retry reloads lastUrl, the failed page, rather than the blank page
-                            // now showing.
-                            if (Html148487.this.lastUrl != null){
-                                view.loadUrl(Html148487.this.lastUrl);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                    Html148487.this.showLoadErrorDialog(errorCode);
+                } else if (!Html148487.this.isFinishing()){
+                    Html148487.this.errorPending = true;
+                    Html148487.this.pendingErrorCode = errorCode;
                 }
             }
         }
@@ -738,6 +811,8 @@
             // about:blank is kept out of lastUrl so Refresh and Retry target the real page.
             if (!url.equals("about:blank")){
                 Html148487.this.lastUrl = url;
+                // A new real page supersedes any failure still waiting for onResume.
+                Html148487.this.errorPending = false;
             }
             Html148487.this.loading = true;
             showRefreshProgress();
@@ -774,7 +849,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             // Callback used by older platforms; it reports only failures of the main page.
-            showConnectionError(view, failingUrl);
+            showConnectionError(view, failingUrl, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -782,8 +857,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             int errorCode = error.getErrorCode();
             // On newer platforms this fires for any failed resource; showConnectionError filters
-            // by lastUrl, so only a failure of the main page reacts.
-            showConnectionError(view, request.getUrl().toString());
+            // by lastUrl, so only a failure of the main page reacts, and the error code picks the
+            // dialog text.
+            showConnectionError(view, request.getUrl().toString(), errorCode);
         }
 
 
